The subject dialog on the main screen gives no hint of which subject it belongs to. It is just a bare list of the three parts, and it forgets the user's choice every time. Someone who keeps going back to, say, the tests of one subject has to find that row again on every visit.

The dialog should be titled with the tapped subject's name. The part last opened for that subject should already be marked. Each subject keeps its own choice, and the choice survives closing the app. The first visit shows nothing marked. The chosen screen must still open with the same "p" value as today.

Today the item click builds an AlertDialog with only setItems and the three Telugu part labels. There is no title. The subject names live only as an anonymous array passed to the ArrayAdapter, so the dialog has nothing to show as a heading. Nothing records which part was picked. Every tap on a subject therefore opens the same untitled, unmarked list. The only link to the subject is the final position captured for the extra "p".

I want two things. First, a title made from the tapped subject's name. Second, a remembered choice per subject. For the title, I lift the subject names into a static SUBJECTS array. The adapter is fed from it, and the dialog uses SUBJECTS[position]. This keeps the row order, and so the "p" numbering that the comment ties to TestActivity.testFolder, in one place. I also lift the part labels into PARTS for the same reason. The parts class array is indexed by dialog row, and the lookup of a stored choice needs to know how many rows exist.

For marking the last choice, AlertDialog.Builder already offers setSingleChoiceItems, which takes a checked index. A checked index of -1 means nothing is checked, which suits a first visit. I could instead add a separate "open last" item or a long-press shortcut on the subject row. Both add new gestures or rows that users would have to discover. Marking the row in the dialog they already use changes nothing about how they navigate.

One behaviour differs from setItems. A single-choice list does not close itself when an item is tapped, unlike setItems, which dismisses automatically. So the listener calls dialog.dismiss() before starting the activity. Otherwise the dialog would still be showing when the user comes back. The listener still receives the tapped row as which. It indexes the same parts array and still sends String.valueOf(position + 1) as "p", so the receiving screens see exactly what they see today.

The choice is stored with getSharedPreferences under a private file, with MODE_PRIVATE inherited from the activity. The key is the subject's "p" value rather than the raw row, so the stored data speaks the same numbering as the rest of the app. Saving goes through an Editor with apply(), which does not block the click. That needs the SharedPreferences import. Reading uses getInt with -1 as the default.

A stored value outside 0 to PARTS.length - 1 would make the dialog check a row that does not exist. That could happen if the part list ever got shorter. lastPart therefore falls back to -1 for anything out of range. Only values 0 to 2 are ever written today, so this is a guard for future edits and not for current data. showHeader is untouched, so GrandTestActivity and the other screens keep the same title bar.

Take an example. A user taps the third row, జీవ శాస్త్రం, at position 2, and chooses ముఖ్యాంశాలు, row 1. Under the present lines the dialog has no title, ShartCutActivity opens with "p" = "3", and nothing is kept. The next tap shows the same unmarked list. Under the new lines, the dialog is titled జీవ శాస్త్రం and shows no mark at first, because getInt returns -1. The tap dismisses the dialog, stores 1 under key "3", and opens ShartCutActivity with "p" = "3" as before. On the next tap on that subject, row 1 is checked. Tapping the first subject, భౌతిక శాస్త్రం, still shows no mark, because key "1" is unset.

A test should pin down three things. The intent extra "p" is unchanged for each row. The stored value under the subject's number equals the chosen dialog row. A dialog for a subject with no stored value, or with an out-of-range one, starts with nothing checked.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,13 @@
  * opens the chosen screen with the subject's number as "p".
  */
 public class MainActivity extends AppCompatActivity {
+    /** Subject names in "p" order: row 0 is sent as "1". */
+    private static final String[] SUBJECTS = {"భౌతిక శాస్త్రం", "రసాయన శాస్త్రం", "జీవ శాస్త్రం", "మెథడాలజీ"};
+    /** Labels of the dialog rows; the parts array in the click listener follows this order. */
+    private static final String[] PARTS = {"పాఠాలు", "ముఖ్యాంశాలు", "పరీక్షలు"};
+    /** Preferences that remember, per subject number, the last dialog row chosen. */
+    private static final String PREFS_LAST_PART = "last_part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +43,23 @@
         ListView subjects = (ListView) findViewById(R.id.listQ);
         // Row order fixes the subject number: row 0 is sent as "1", and TestActivity.testFolder
         // maps the same numbers to its folders in this same order.
-        subjects.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                new String[]{"భౌతిక శాస్త్రం", "రసాయన శాస్త్రం", "జీవ శాస్త్రం", "మెథడాలజీ"}));
+        subjects.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SUBJECTS));
         subjects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 new AlertDialog.Builder(MainActivity.this)
-                        .setItems(new String[]{"పాఠాలు", "ముఖ్యాంశాలు", "పరీక్షలు"}, new DialogInterface.OnClickListener() {
+                        // The title names the tapped subject, and the part last opened for it
+                        // starts checked (none the first time).
+                        .setTitle(SUBJECTS[position])
+                        .setSingleChoiceItems(PARTS, lastPart(position), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so close it here
+                                // before leaving for the chosen screen.
+                                dialog.dismiss();
+                                rememberPart(position, which);
                                 // This array is indexed by the dialog row, so it must stay in the
-                                // order of the three item labels; row 2 opens GrandTestActivity.
+                                // order of PARTS; row 2 opens GrandTestActivity.
                                 Class<?>[] parts = {InterviewQActivity.class, ShartCutActivity.class, GrandTestActivity.class};
                                 Intent intent = new Intent(MainActivity.this, parts[which]);
                                 // position is the tapped subject row, declared final so this inner
@@ -57,6 +71,20 @@
                         .show();
             }
         });
+    }
+
+    /** The dialog row last chosen for the subject at this list row, or -1 if none is stored. */
+    private int lastPart(int position) {
+        int which = getSharedPreferences(PREFS_LAST_PART, MODE_PRIVATE)
+                .getInt(String.valueOf(position + 1), -1);
+        return which >= 0 && which < PARTS.length ? which : -1;
+    }
+
+    /** Stores the dialog row chosen for the subject at this list row, keyed by its "p" value. */
+    private void rememberPart(int position, int which) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PART, MODE_PRIVATE).edit();
+        editor.putInt(String.valueOf(position + 1), which);
+        editor.apply();
     }
 
     /** The header of the screens: the centred title "సైన్స్" on #1B66B1. */
